The permission dialog does not recognise coarse location, calendar reading or storage reading. Denied alone, each gives a general text with no row; denied with its fine or write counterpart, it suppresses the specific text. Both cases should show the matching single row and message, and no row should repeat.

The loop in showPermissionDialog adds every denied permission string to deniedPermissions and asks getPermissionItemView for a row for that same string. The specific message depends on exactly one permission being denied, so the count works on raw strings, while the user sees rows such as calendar or storage. READ_CALENDAR, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE probably have no row of their own, which makes them the "unknown permission" case that the loop's comment describes. CalenderRationaleAction calls this dialog and probably passes both the read and the write calendar permission, so this is likely to matter in practice.

Take READ_CALENDAR and WRITE_CALENDAR, both denied and with no custom message. At present deniedPermissions holds two entries, so the general text appears above a single calendar row. With the new lines both strings map to WRITE_CALENDAR, the list holds one entry, and the calendar text appears above the same row. With only READ_CALENDAR denied, the dialog now probably has the general text and an empty list; afterwards it has the calendar text and the calendar row.

I could add the three names as extra branches in the row and message lookups, but then a denied pair would produce two identical rows and would still count as two. Counting rows instead of permissions would fix the pair's text, but it would leave a lone READ_CALENDAR without a row. Mapping each permission to the one that represents it, before it is collected, solves both problems in one place. The grant check still uses the string the caller passed, so a granted READ_CALENDAR next to a denied WRITE_CALENDAR is skipped as before.

The membership check also means that a permission passed twice gets one row and counts once. Unrelated permissions map to themselves, so CAMERA with RECORD_AUDIO still counts as two, and an unrecognised permission still counts without gaining a row. The header and the loop's comment describe counting per permission, so both need new wording. A test should pin down the denied calendar pair, each of the three permissions denied alone, and two unrelated permissions, checking both the row count and the message.

@@ -2,8 +2,8 @@
  * Builds and shows a non-cancelable dialog that lists which requested permissions have not been
  * granted and asks the user to grant them. The two shorter overloads forward to the full one with
  * no custom message. Each permission is checked against the application context, and denied ones
- * are collected; six known permissions also get an icon row in the container. The message is the
- * caller's own text, a permission-specific text when exactly one permission is denied, or a
+ * are collected under the permission whose row describes them; six such rows exist. The message is
+ * the caller's own text, a permission-specific text when exactly one of those is denied, or a
  * general text. The positive button runs the caller's callback, while the negative button and any
  * cancel go to the cancel callback.
  */
@@ -56,15 +56,16 @@
         val tvMessage = dialogView.findViewById<TextView>(R.id.tv_message)
         val container = dialogView.findViewById<LinearLayout>(R.id.ll_item_container)
         val deniedPermissions = mutableListOf<String>()
-        // Granted permissions are skipped entirely. A denied one always counts toward
-        // deniedPermissions, even when it has no row, so an unknown permission can still select
+        // Granted permissions are skipped entirely. Denied ones that share a row count once toward
+        // deniedPermissions. One without a row counts too, so an unknown permission can still select
         // the single-permission message, where the else branch gives the general text without any
         // row shown.
         permissions.forEach {
             val isGranted = checkPermission(it)
-            if (!isGranted) {
-                deniedPermissions.add(it)
-                getPermissionItemView(container, it)?.let { view ->
+            val rowPermission = getRowPermission(it)
+            if (!isGranted && rowPermission !in deniedPermissions) {
+                deniedPermissions.add(rowPermission)
+                getPermissionItemView(container, rowPermission)?.let { view ->
                     container.addView(view)
                 }
             }
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Maps a permission to the one whose row and message describe it; others map to themselves.
+     */
+    private fun getRowPermission(permission: String): String {
+        return when (permission) {
+            "android.permission.ACCESS_COARSE_LOCATION" -> "android.permission.ACCESS_FINE_LOCATION"
+            "android.permission.READ_CALENDAR" -> "android.permission.WRITE_CALENDAR"
+            "android.permission.READ_EXTERNAL_STORAGE" -> "android.permission.WRITE_EXTERNAL_STORAGE"
+            else -> permission
+        }
+    }
+
     private fun getSinglePermissionMessage(permission: String): String {
         return when (permission) {
             "android.permission.ACCESS_FINE_LOCATION" ->
